On phones, the shared classes and assignments table says too little about the last change to an item. An assignment row shows its status but hides the modification time, and a class row shows the time without saying who made the change. Users on a phone therefore cannot tell from the list whether something is fresh or whose change it was. Phone rows for both assignments and classes should show when the item was last modified and by whom, while assignments keep their coloured status. If only one of the two details is known, show that one alone, with no stray punctuation.

The phone branches for assignments and classes both draw their rows through ClassesColumnNameMobileViewContainer, which takes a timeDate text and a showTimeAndData flag. The assignment branch formats assignmentItem.modifiedAt and passes the result, but it also passes showTimeAndData = false, so the formatted time is prepared and then hidden. The class branch shows its time, yet nothing in that call mentions the person behind the change. The need comes from how these two calls are filled in, not from missing data.

The data should be at hand in both cases. The modification time is already formatted on the phone path, and both models probably expose modifiedBy with a name, since the tablet layout has a last modified column that needs it. I do not have to load anything new or widen the signature of BTClassesTabeView. That matters because a new parameter would raise a compatibility question: put last, it would break a call that passes openInfoPanelForMobile as a trailing lambda, and put earlier, it would break a purely positional call.

I considered only switching showTimeAndData to true for assignments. That would reveal the time but still leave the author out, and class rows would gain nothing. I also considered passing the author as a separate argument to the container, but the container is shared and declared elsewhere, so that would spread a small display change into another component. Its timeDate argument already accepts text for this spot in the row, so one combined text is the narrowest way in.

The combining rule belongs in one small function, getPhoneModifiedText, because both branches need the same result. It takes the formatted time and the name, trims them, and joins them with a comma and a space when both are present. If one of them is null or blank, it returns the other alone, so no row starts or ends with a loose comma. If both are missing, it returns an empty string.

I put the time first and the name second. Class rows already start with the time, so that information stays where users expect it. Phone rows are also narrow: if the container cuts long text at the end, which is probably how it behaves, a long name is shortened before the time is. Putting the name first would risk pushing the time out of view, and that would be a step back for class rows.

Take an assignment whose timestamp formats as "10:15" and whose last author is "Teacher One". Today the container receives timeDate "10:15" with showTimeAndData false, so the call asks for the status only. With the new code it receives "10:15, Teacher One" with showTimeAndData true, and showStatus remains true. For a class with the same two values, the container receives "10:15" today and "10:15, Teacher One" afterwards; its status text stays empty and the status stays hidden.

Missing authors need some care. The phone calls do not touch modifiedBy today, so an item without one cannot fail there for that reason. If I read the name directly, such an item could start to crash the phone list. I therefore use modifiedBy?.name in both branches and let the function handle null. A class without an author then passes just "10:15", the same text as now.

For assignments, the flag should follow the text instead of being a constant. When neither the time nor the name is known, modifiedText is empty, and showTimeAndData becomes false, so the row asks for the status alone, as it does today. Class rows never ask for a status, and I leave their flag as it is: an empty text there is no worse than what an empty time gives now.

One thing has to be checked in the container itself. The assignment row will be the first of these two calls to request the status and the time together. Having two separate flags suggests that they work independently, but if the container treats them as alternatives, the time would not appear, or would replace the status. I also want to look at a narrow screen with a long author name, because the row now carries more text than before.

The joining function has no Compose or Android dependency, so a plain unit test can pin it down. It should cover both values present, a null name, a blank name, an empty time with a name, and both missing, comparing exact strings so that separators and order are fixed. I make the function internal so that such a test can reach it without exposing it to other modules. A UI test for the phone layout should then confirm that an assignment row shows its status and the combined text at once, and that tapping it still opens the info panel for that assignment.

@@ -5,7 +5,9 @@
  * picks a wide multi-column layout or a compact phone layout from BTEduUtils.isTablet(). The tab
  * flags must agree with the item type the view model holds, because each branch casts without
  * checking. getStatus turns an assignment's status text into a colour, and getSortedColumnName
- * turns a sort key into a localized column label.
+ * turns a sort key into a localized column label. getPhoneModifiedText joins the time and the
+ * author of the last change into one text for the phone rows, which have no separate column for
+ * them.
  */
 package com.ixbetor.app.composeview.edu
 
@@ -35,6 +37,9 @@
  * straight through to BaseTable. onDocumentLinkClick and openInfoPanelForMobile are called with
  * the row's own item. onColumnHeaderClick goes to every header cell along with the view model's
  * sortWrapper.
+ *
+ * On phones, assignment and class rows also show when the item was last modified and by whom.
+ * Assignment rows show this next to their status.
  */
 @Composable
 fun BTClassesTabeView(
@@ -100,15 +105,20 @@
                                 timeDate = BTUtils.getFormattedTimestamp(assignmentItem.modifiedAt, BTApplication.getContext())
                             )
                         } else {
-                            // The phone layout shows the coloured status and hides the time. A tap
-                            // opens the info panel for this assignment.
+                            // The phone layout shows the coloured status together with the time
+                            // and author of the last change. Only the status is shown when neither
+                            // of those is known. A tap opens the info panel for this assignment.
+                            val modifiedText = getPhoneModifiedText(
+                                timeDate = BTUtils.getFormattedTimestamp(assignmentItem.modifiedAt, BTApplication.getContext()),
+                                modifiedByName = assignmentItem.modifiedBy?.name
+                            )
                             ClassesColumnNameMobileViewContainer(
                                 statusText = status,
-                                timeDate = BTUtils.getFormattedTimestamp(assignmentItem.modifiedAt, BTApplication.getContext()),
+                                timeDate = modifiedText,
                                 name = assignmentItem.name,
                                 icon = R.drawable.assignment_grey,
                                 showStatus = true,
-                                showTimeAndData = false,
+                                showTimeAndData = modifiedText.isNotEmpty(),
                                 statusColor = Color(statusColor),
                                 openInfoPanelForMobile = { openInfoPanelForMobile(assignmentItem) }
                             )
@@ -214,11 +224,16 @@
                             textColor = textColor
                         )
                     } else {
-                        // The phone layout for classes shows the modified time and hides status.
-                        // That is why the status text is empty and its colour transparent.
+                        // The phone layout for classes shows the time and author of the last
+                        // change and hides status. That is why the status text is empty and its
+                        // colour transparent.
+                        val modifiedText = getPhoneModifiedText(
+                            timeDate = BTUtils.getFormattedTimestamp(classDescriptor.modifiedAt, BTApplication.getContext()),
+                            modifiedByName = classDescriptor.modifiedBy?.name
+                        )
                         ClassesColumnNameMobileViewContainer(
                             statusText = "",
-                            timeDate = BTUtils.getFormattedTimestamp(classDescriptor.modifiedAt, BTApplication.getContext()),
+                            timeDate = modifiedText,
                             name = classDescriptor.name,
                             icon = iconId,
                             showStatus = false,
@@ -287,6 +302,25 @@
     return Pair(cellItemModel.getStatus(BTApplication.getContext().resources), statusColor)
 }
 
+/** Stands between the time and the author in the text built by getPhoneModifiedText. */
+private const val PHONE_MODIFIED_SEPARATOR = ", "
+
+/**
+ * Joins the formatted time and the author of the last change into one text for a phone row. The
+ * time comes first, so a long name cannot push it out of a narrow row. A null or blank part is
+ * left out together with the separator, and the result is empty when both parts are missing. For
+ * example, "10:15" and a null name give "10:15".
+ */
+internal fun getPhoneModifiedText(timeDate: String?, modifiedByName: String?): String {
+    val time = timeDate.orEmpty().trim()
+    val name = modifiedByName.orEmpty().trim()
+    return when {
+        name.isEmpty() -> time
+        time.isEmpty() -> name
+        else -> time + PHONE_MODIFIED_SEPARATOR + name
+    }
+}
+
 /**
  * Maps a sort column key to its localized header label. Any key not listed, such as a misspelled
  * one, gives an empty string rather than an error. For example, "modifiedBy" gives
